waitFor is harder to read than it should be: the check that a condition holds still is tangled into the polling loop, which only ends from a nested return, and the main looper lookup is repeated. Make it simpler to follow without changing its timing or timeout.

waitFor does two jobs in one body. It polls, and inside the same loop it decides whether done has settled: it calls done, sleeps 500 ms, idles the main looper and calls done again. Because that decision sits in nested ifs, the loop is a while (true) whose only normal way out is a return two levels down, and the reader has to work out that a failed second call falls through to the deadline check. The expression shadowOf(Looper.getMainLooper()) is also spelled out twice.

I move the settling decision into a private function, staysDone, so the loop condition states what is being waited for and the body holds only the deadline check and one 50 ms step. A single combined condition inside waitFor would not do, because the sleep and the idle have to happen between the two calls of done. A do-while would move the first call of done behind a looper step, which changes the order. For the looper I use a private property with a getter rather than a stored value, so each use still looks up the shadow at that moment; Robolectric probably resets looper state between tests, and a value kept for the whole file would be a needless risk.

Two inputs show that the behaviour matches. If done returns false, the present code skips the outer if, checks the deadline and idles for 50 ms; now staysDone returns false after that one call and the loop body does the same. If done returns true and then false, as when READY flips back to BUFFERING, both forms sleep 500 ms, idle the looper, call done a second time and go on to the deadline check. If both calls return true, waitFor returns without looking at the deadline, even when it has passed.

The deadline is still computed before the first call of done, and the "timed out" message stays. The signature of waitFor is unchanged, so no caller has to change. Tests that wait through waitFor should already exercise this; a direct test would pin down that a condition which is true once and then false does not end the wait.

@@ -95,6 +95,16 @@
  */
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** True when [done] holds now and again after half a second of real time and an idle main looper. */
+private fun staysDone(done: () -> Boolean): Boolean {
+    if (!done()) return false
+    Thread.sleep(500)
+    mainLooper.idle()
+    return done()
+}
+
 /**
  * Moves Robolectric's clock, on which the player runs, until [done] holds still once the player
  * thread's last steps are shown: Robolectric plays audio out at once, so READY can flip back to
@@ -103,16 +113,11 @@
 fun waitFor(done: () -> Boolean) {
     // A thirty-second wall-clock limit, apart from the looper time this loop moves.
     val end = System.currentTimeMillis() + 30_000
-    while (true) {
-        if (done()) {
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-        }
+    while (!staysDone(done)) {
         check(System.currentTimeMillis() < end) { "timed out" }
         // Each round moves the looper 50 ms and runs what falls due, then gives the player thread
         // 10 ms of real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        mainLooper.idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
 }
